Replies that end with '\0' are mishandled at their edges. recvText drops a reply of exactly `size` bytes followed by '\0' and returns null. recvByte stores one byte more than `size` and never returns its -2 code. When a reply's last line has no '\n', splitLine sets str to null. After that, the next splitKey or splitLine throws a NullPointerException, and checkNextLine pushes back a line followed by the literal text "null". Reading and splitting a reply should handle its last byte and its last line cleanly, and a missing reply should read as empty.

There are two layers here. recvText and recvByte pull bytes off the socket until a '\0' arrives. splitLine, splitKey and checkNextLine then cut the received text, held in the field str, into lines and key=value pairs. Both layers have trouble at the end of their input, and all of it concerns where a text reply stops.

Take recvText first. It allocates recvDatas with `size` bytes. It reads one byte per loop turn, and before looking at that byte it tests `recvByte >= size || recvData == -1` and returns null if either holds. The '\0' test comes after that. With size 4 and the input "abcd\0", the four letters go into indices 0 to 3 and recvByte becomes 4. The '\0' is read next, but the size test fires first, so the call returns null. A reply that fits the buffer exactly is thrown away. The comment says null comes back when size bytes arrive with no terminator, but here the terminator did arrive. The fix is to look for '\0' first, and to refuse a byte only when it is not the terminator and the buffer is already full. Then "abcd\0" gives "abcd", "abc\0" still gives "abc", and "abcde" still gives null once the 'e' is read.

recvByte has the opposite problem. It writes `returnValue[recvByte]` before testing `recvByte == size`, so it stores indices 0 through size, which is size + 1 bytes. Its comment records this: size 4 with "abcde" fills indices 0 to 4 and returns 4. That has three effects. A caller that sizes the array to `size` gets an ArrayIndexOutOfBoundsException, and because the store sits outside the try block, the exception reaches the caller. The return value 4 claims four bytes when five were stored. The stream is also left in the middle of a message. Meanwhile the `recvByte > size` branch that sets -2 can never run, because the loop has already broken out at `recvByte == size`. So the code has an overflow code that it never uses.

I want recvByte to follow the same rule as recvText: keep at most size bytes, accept '\0' as the terminator even when the buffer is full, and report overflow when a further non-terminator byte arrives. For "abcd\0" with size 4 that still fills indices 0 to 3 and returns 4, so terminated input is unchanged. For "abcde" it now fills indices 0 to 3, leaves index 4 alone, and returns -2 instead of 4. Callers will see that difference. It is also what the -2 code was evidently meant for. The timeout result stays -3 and an exception still gives -1.

Both methods carry the same copy of the polling loop: call available(), sleep 100 ms, give up after 60 tries, otherwise call read(). Each copy then has its own idea of what -1 means. I am moving that loop into one private helper that returns the byte, or -1 when nothing arrives in time. Each method can then state its terminator and bound checks in three clear tests. The helper keeps the exact polling behaviour: the first available() call happens before the loop, the counter increments on each empty poll, the limit is `waitCount >= 60`, and a read() that returns -1 at end of stream is treated the same as a timeout, as both copies do now. It throws Exception, so recvText still catches everything and returns null, and recvByte still catches and returns -1. I am not folding recvBinary into the helper. It reads blocks rather than single bytes, and it also watches the channel-change flag, so it has different needs.

Now the parsing side. When splitLine finds no '\n', it hands back all of str and sets str to null. Everything else in the parser assumes str is a string. The next splitKey or splitLine call evaluates `str.length()` and throws. checkNextLine builds `line + '\n' + str`, which turns a null str into the text "null".

Here is a concrete case with str holding "bitrate=1\nchid=3" and no trailing newline. splitKey takes "bitrate=1" and leaves "chid=3". A splitLine call returns "chid=3" and sets str to null. checkNextLine("chid=3") compares greater than "chid", so it pushes the line back, and str becomes "chid=3\nnull". The next splitKey then yields chid and 3 correctly, but leaves "null" behind as a line, and the call after that gets -2 for a line with no '='. If the reply had instead ended right after the splitKey that consumed the last line, the next splitKey would throw.

The fix is to have splitLine leave str as the empty string once it is used up. A reply that does end with '\n' already ends that way, because `str.substring(index + 1, str.length())` gives "". With that change, the sequence above gives str "" after splitLine, then "chid=3" after the push-back, then key chid and cont 3 with str "", and the following splitKey returns -1. That is the documented end-of-input code.

recvText can still return null, and callers write `str = recvText(...)` and then call splitKey. So splitKey and splitLine should also treat a null str as empty. Then a timed-out reply gives -1 from splitKey, or null from splitLine, instead of an exception. splitKey's existing "-1 when str is empty" stays accurate under that reading. In checkNextLine I only concatenate when something remains. If str is empty or null, the pushed-back line becomes the whole of str, so there is no trailing '\n' and no "null".

I considered keeping str null as the end marker and adding null checks only in checkNextLine and splitKey. That would leave two different values meaning "no more text", and every reader of str would need to know both. An empty string already means that in the normal newline-terminated case, so I am making it the only meaning. One thing still needs checking: no caller loops on `str != null`. The callers I know of test `splitKey() < 0` and, in one place, `splitLine()` against null, and both of those still end the loop.

Comments that the fix makes false need updating. The class comment should say that a used-up str is empty and that null reads as empty. splitLine's comment should say the last line leaves str empty. recvText's comment should say that a reply of exactly size bytes plus '\0' is returned, and that null comes back when a non-terminator byte follows a full buffer. recvByte's comment currently documents the size + 1 store with the "abcde" example, so it has to be rewritten around the new bound and the -2 code.

I am leaving the rest alone: the default-charset String construction in recvText, the channel-change return in recvBinary, and the wait limits. None of them concern where a reply ends. One more point: recvText now passes a length equal to size to ByteUtil.divideByteArray, where before it never exceeded size - 1. The call already takes a start and a count up to the byte array's length, so a full buffer is probably fine, but this is worth checking.

Tests should pin down the following. recvText with size 4 returns "abcd" for "abcd\0", "abc" for "abc\0", and null for "abcde". recvByte with a four-byte array and size 4 returns 4 for "abcd\0" and -2 for "abcde", with no exception, and returns -3 when nothing arrives. For parsing, start str as "bitrate=1\nchid=3", call splitKey, then splitLine, then checkNextLine on the result, and check that splitKey then gives chid and 3 and that the call after that returns -1. Finally, splitKey and splitLine on a null str should return -1 and null rather than throw.

@@ -13,7 +13,8 @@
 
 /**
  * Streams stay null until connect() succeeds. str, key and cont hold the text being parsed by
- * splitKey.
+ * splitKey. Once its last line has been taken str is empty rather than null, and a null str, as
+ * left by a failed recvText, reads as empty.
  */
 public class SocketClient implements Protocol, Globals {
 
@@ -169,7 +170,7 @@
 	protected int splitKey() {
 		int rc = 0;
 		
-		if (str.length() <= 0) {
+		if (str == null || str.length() <= 0) {
 			rc = -1;
 		} else {
 			String line = splitLine();
@@ -186,20 +187,21 @@
 	}
 	
 	/**
-	 * A last line without '\n' takes all of str and sets str to null.
+	 * A last line without '\n' takes all of str and leaves str empty, just as a last line ending
+	 * in '\n' does. Returns null when str is empty or null.
 	 */
 	protected String splitLine() {
 		String line = null;
 		int index = 0;
 		
-		if (str.length() <= 0) {	
+		if (str == null || str.length() <= 0) {
 			return line;
 		}
 		index = str.indexOf('\n');
 		
 		if (index == -1) {
 			line = str;
-			str = null;
+			str = "";
 		} else if (index != -1) {
 			line = str.substring(0, index);
 			str = str.substring(index + 1, str.length());
@@ -216,7 +218,11 @@
 		boolean check = true;
 
 		if (line.compareTo("chid") > 0) {
-			str = line + '\n' + str;
+			if (str == null || str.length() <= 0) {
+				str = line;
+			} else {
+				str = line + '\n' + str;
+			}
 			check = false;
 		}
 
@@ -232,39 +238,27 @@
 	}
 	
 	/**
-	 * Reads up to a '\0', which is not kept. Returns null on a timeout, or when size bytes arrive
-	 * with no terminator.
+	 * Reads up to a '\0', which is not kept. At most size bytes are kept, so a reply of exactly
+	 * size bytes followed by '\0' comes back whole. Returns null on a timeout, or when a byte
+	 * other than '\0' arrives after size bytes have been stored.
 	 */
 	protected String recvText(int size) {
 		String recvString = null;
-		int recvSize = 0;
 		int recvData = 0;
 		byte[] recvDatas = new byte[size];
 		int recvByte = 0;
 		
 		try {
 			do {
-				recvSize = inputStream.available();
-				int waitCount = 0;
-				while(true) {					
-					if(recvSize <= 0) {
-						recvSize = inputStream.available();
-						waitCount++;
-						Thread.sleep(100);
-						if(waitCount >= 60){
-							recvData = -1;
-							break;
-						}
-					} else {
-						recvData = inputStream.read();
-						break;
-					}
-				}
-				if(recvByte >= size || recvData == -1){
+				recvData = readByteWaiting();
+				if(recvData == -1){
 					return recvString;
 				}
 				if(((char) recvData) == '\0') {
 					break;
+				}
+				if(recvByte >= size){
+					return recvString;
 				}
 				recvDatas[recvByte] = (byte) recvData;
 				recvByte++;
@@ -278,41 +272,22 @@
 	}
 	
 	/**
-	 * Returns the count of bytes before '\0', -3 on a timeout and -1 on an exception. With no
-	 * terminator it stores size + 1 bytes: size 4 with input "abcde" fills indices 0 to 4 and
-	 * returns 4.
+	 * Returns the count of bytes before '\0', -3 on a timeout and -1 on an exception. At most size
+	 * bytes are stored, so returnValue needs room for size bytes: size 4 with input "abcd\0" fills
+	 * indices 0 to 3 and returns 4. Returns -2 when a byte other than '\0' follows size stored
+	 * bytes: size 4 with input "abcde" fills indices 0 to 3 and returns -2.
 	 */
 	protected int recvByte(byte[] returnValue, int size) {
-		int recvSize = 0;
 		int recvData = 0;
 		int recvByte = 0;
 		
 		do {
 			try {
-				recvSize = inputStream.available();
-				int waitCount = 0;
-				while(true) {
-					if(recvSize <= 0) {
-						recvSize = inputStream.available();
-						waitCount++;
-						Thread.sleep(100);
-						if(waitCount >= 60){
-							recvData = -1;
-							break;
-						}
-					} else {
-						recvData = inputStream.read();
-						break;
-					}
-				}
+				recvData = readByteWaiting();
 			} catch(Exception e) {
 				e.printStackTrace();
 				return -1;
 			}
-			if(recvByte > size){
-				recvByte = -2;
-				break;
-			}
 			if(recvData == -1){
 				recvByte = -3;
 				break;
@@ -320,10 +295,11 @@
 			if(((char) recvData) == '\0') {
 				break;
 			}
+			if(recvByte >= size){
+				recvByte = -2;
+				break;
+			}
 			returnValue[recvByte] = (byte) recvData;
-			if(recvByte == size){
-				break;
-			}
 			recvByte++;
 		} while (true);
 
@@ -350,4 +326,25 @@
 		return socket.getSoTimeout();
 	}
 	
+	/**
+	 * Waits for one byte with up to 60 polls of 100 ms (about 6 s). Returns the byte as 0 to 255,
+	 * or -1 when nothing arrives in time or the stream has ended.
+	 */
+	private int readByteWaiting() throws Exception {
+		int recvSize = inputStream.available();
+		int waitCount = 0;
+		while(true) {
+			if(recvSize <= 0) {
+				recvSize = inputStream.available();
+				waitCount++;
+				Thread.sleep(100);
+				if(waitCount >= 60){
+					return -1;
+				}
+			} else {
+				return inputStream.read();
+			}
+		}
+	}
+	
 }
